The date sticker test covers only one kind of package: one whose mapping names an image for all four month and day digits, month first. A sticker that shows only the units digits, or puts the day before the month, is never tried, so a break in showing either would go unnoticed. Please cover both layouts as well, each under its own sticker id. The check should also prove that the view comes from the show call, and was not already in the layout once it was attached. The existing case must stay as strict as it is.

The present test writes a params.txt whose mapping is a fixed string: monthFirst, monthSecond, dayFirst and daySecond, tied to img_0.png through img_3.png in that order. It registers the folder as date1, shows date1 and expects one child in the RelativeLayout. The method name speaks of tens digits, which suggests that a sticker may also do without them, yet no such sticker is built. The only input the service ever gets from this test is the fullest mapping, in one order.

That leaves two gaps I want to close. The first is a mapping with only monthSecond and daySecond. Code that reads the tens digits without allowing for their absence would probably stumble there, and the present case cannot reveal it. The second is a mapping where the day digits take img_0.png and img_1.png and the month digits take img_2.png and img_3.png. Nothing in the present test separates a digit's key from its position, because the two always run in step.

The assertion has a smaller weakness too. It counts children only after showLottieRenderEffect. If attachViewParent itself put a view into the layout and the show call then added nothing, the count would still be 1 and the test would pass for the wrong reason. Checking for an empty layout between the two calls rules this out: in that situation the new check fails with 0 expected and 1 found, while the final check for 1 stays exactly as it is.

For the structure, I turn the body of the present test into a shared helper, assertDateStickerIsShown, which takes the sticker id and the inside of the mapping object. The alternative is to copy the whole setup into each test, but the packages differ only in the mapping, and copies of the fps, frame count, animation and number files would hide that difference. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and three short named tests say more when one fails. Passing the mapping as JSON text keeps to the way the file already writes params.txt.

Two examples show the effect. For date1 the helper receives the same four pairs as today, in the same order, so params.txt comes out with the same content as before and the expected count is still 1. For date2 it receives monthSecond with img_0.png and daySecond with img_1.png, so the mapping object holds those two keys and nothing else. Today no input gives that file at all, because the four keys are part of the literal. The closing braces stay in the helper, so a caller does not have to supply them.

The id now feeds the folder name, the download address and the registration as well as the show call. Separate ids and folders matter because the download records may outlive a single test method; I infer that as a possibility rather than know it. With date1, date2 and date3 kept apart, a leftover record for one sticker cannot make another test pass. The folder for the existing case changes from date_sticker to date_sticker_date1, which should not matter, since the registration passes dir.getPath().

The limits should be plain. The animation in data.json has no layers and no assets, so these tests pin down that a sticker is shown, not which digit is drawn in which image. Checking the drawn digits would need a richer animation and some way to look inside the child view, and I leave that out. The units-only case also relies on the service treating the tens digits as optional. The existing test's name points that way, but it still has to be confirmed by running it; a failure there would be a finding about the service and no reason to weaken the case.

Several comments must follow the code. The header says the package is registered under date1, the params comment says the mapping names all four digits, and the registration comment speaks of looking up date1. None of these holds for every test any more, so each is reworded. The closing count keeps its place and its value, and now applies to all three stickers.

@@ -1,7 +1,8 @@
 /*
- * Builds a date sticker package on disk, registers its folder as a downloaded sticker under id
- * date1, then asks StickerRenderService to show that id in a RelativeLayout. The test passes when
- * exactly one child view has been added to that layout.
+ * Builds date sticker packages on disk that differ in the month and day digits they map, registers
+ * each folder as a downloaded sticker under an id of its own, then asks StickerRenderService to
+ * show that id in a RelativeLayout. A test passes when the layout is empty before the show call and
+ * holds exactly one child view after it.
  */
 package com.valtalix.android.kinder.camera.manager.lifecycle.sticker;
 
@@ -41,14 +42,36 @@
     /** A date sticker that maps the tens digits of month and day finds their number images and is shown. */
     @Test
     public void dateStickerWithTensDigitsIsShown() throws Exception {
+        assertDateStickerIsShown("date1", "\"monthFirst\":\"img_0.png\",\"monthSecond\":\"img_1.png\","
+                + "\"dayFirst\":\"img_2.png\",\"daySecond\":\"img_3.png\"");
+    }
+
+    /** A date sticker that maps only the units digits of month and day is shown as well. */
+    @Test
+    public void dateStickerWithoutTensDigitsIsShown() throws Exception {
+        assertDateStickerIsShown("date2", "\"monthSecond\":\"img_0.png\",\"daySecond\":\"img_1.png\"");
+    }
+
+    /** A date sticker whose first images belong to the day and whose last ones to the month is shown. */
+    @Test
+    public void dateStickerWithDayBeforeMonthIsShown() throws Exception {
+        assertDateStickerIsShown("date3", "\"dayFirst\":\"img_0.png\",\"daySecond\":\"img_1.png\","
+                + "\"monthFirst\":\"img_2.png\",\"monthSecond\":\"img_3.png\"");
+    }
+
+    /**
+     * Builds and registers a date sticker under the given id, shows it and checks that the show
+     * call adds one view. The mapping is the inside of the JSON object, without its braces.
+     */
+    private static void assertDateStickerIsShown(String id, String mapping) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "date_sticker");
+        File dir = new File(app.getFilesDir(), "date_sticker_" + id);
         // The date block gives 25 fps and 50 frames, matching fr 25 and op 50 in data.json, so the
-        // animation lasts 2 seconds; mapping names one image for each of the four month and day
-        // digits.
+        // animation lasts 2 seconds; mapping names one image for each month or day digit that the
+        // sticker uses.
         write(new File(dir, "params.txt"), "{\"date\":{\"fps\":25,\"frameCount\":50,\"animation\":\"data.json\","
                 + "\"images\":\"images\",\"numbers\":\"numbers\",\"position\":{\"size\":[0.5,0.2],\"center\":[0.5,0.5]},"
-                + "\"mapping\":{\"monthFirst\":\"img_0.png\",\"monthSecond\":\"img_1.png\",\"dayFirst\":\"img_2.png\",\"daySecond\":\"img_3.png\"}}}");
+                + "\"mapping\":{" + mapping + "}}}");
         // A minimal Lottie animation with no layers and no assets.
         write(new File(dir, "date/data.json"), "{\"v\":\"5.1.0\",\"fr\":25,\"ip\":0,\"op\":50,\"w\":100,\"h\":100,\"layers\":[],\"assets\":[]}");
         new File(dir, "date/images").mkdirs();
@@ -56,15 +79,17 @@
         for (int i = 0; i < 14; i++) {
             write(new File(dir, "date/numbers/" + i + ".png"), "png");
         }
-        // Registers the folder so that a lookup of date1 as a sticker finds this path.
-        new DownloadDao().addDownloadRealmModule("date1", "http://127.0.0.1/date1.zip", DownloadType.TYPE_STICKER, dir.getPath());
+        // Registers the folder so that a lookup of the id as a sticker finds this path.
+        new DownloadDao().addDownloadRealmModule(id, "http://127.0.0.1/" + id + ".zip", DownloadType.TYPE_STICKER, dir.getPath());
 
         StickerRenderService service = new StickerRenderService();
         RelativeLayout parent = new RelativeLayout(app);
         // The parent is attached before the show call, so the effect has a layout to be added to;
         // the assertion counts that layout's children.
         service.attachViewParent(parent);
-        service.showLottieRenderEffect(app, "date1");
+        // Attaching alone must add nothing, so the view counted below comes from the show call.
+        assertEquals(0, parent.getChildCount());
+        service.showLottieRenderEffect(app, id);
 
         assertEquals(1, parent.getChildCount());
     }
